Saving an edited alternate coverage depends on both the specialty list and the provider type list having arrived. If one fetch failed or is still running, the update is sent anyway. The screen can then end in an error although the update went through, and trying again sends the same update once more.

A save should wait for lists that are still loading and get any list that is missing before it sends anything. If a list cannot be obtained, the error is reported as usual and no update goes out. Saves made after a complete load should behave as they do now.

The save flow in onAlternateCoverageDone sends the update first and only then reads providerTypes and specialtyList, because both are arguments of finishAndReturn. Both fields are lateinit, and they receive their values inside the coroutine that loadData launches. Nothing ties the two coroutines together, so the save silently assumes that the load has already finished successfully.

When that assumption fails, the order of the steps makes the result misleading. Reading an unset lateinit field throws UninitializedPropertyAccessException, which is an Exception, so the catch block of the save passes it to handleException. By then updateAlternateCoverageInteractor has already returned normally. The user therefore gets an error for a save that succeeded, and finishAndReturn is never called.

There are two ways to reach this state. In the first, a fetch has thrown, which leaves its field unset for as long as nobody calls loadData again, so every further save sends the update and fails in the same way. In the second, the load is merely slow and the update returns before the provider types arrive. The second case depends on timing, which makes it hard to recognise from the outside.

The fix is to obtain both lists before the update is sent. The save first joins the load that is under way, then takes each list from its field, and fetches a list only if its field is still empty. A failed fetch then stops the save while nothing has been sent, so the error that reaches handleException describes what really happened. Once the update has returned, no list can be missing any more.

I considered checking isInitialized and passing empty lists to finishAndReturn instead. That would remove the exception, but the receiver would get lists that look valid and contain nothing, which only moves the problem. Blocking the save until the load is complete would need something new in the view contract, and it would leave the user stuck after a failed load. Fetching what is missing uses the interactors that the presenter already holds.

The join matters as well as the fallback fetch. With the fallback alone, a save made during a slow load would find an empty field and request the same list a second time. I therefore keep the Job that launch returns in loadData, in a field called listsJob. Joining a job that has already completed returns at once, and joining one whose body caught its own exception does not rethrow it, so the save simply carries on and looks at the fields.

The two list fields become nullable, with null meaning that no fetch of that list has succeeded yet. The fetching moves into two small suspend functions, fetchSpecialties and fetchProviderTypes, which loadData and the save share. Each one calls its interactor on the background context and stores the result only after the call has returned. If the interactor throws, the field keeps the value it had before. The mapping to spinner data stays in loadData on the background context, since only the spinners need it.

As an example, take a record with id "17", where the specialty fetch returns two entries and the provider type fetch throws. Under the present code, a save sends the update for "17", then throws while reading providerTypes, and ends in handleException. Under the new code, the join returns immediately, specialtyList supplies its two entries, and fetchProviderTypes runs once. If it returns three provider types, the update is sent and finishAndReturn receives those three, the two specialties and the edited record.

If the provider type fetch throws again for the same record, the present code still sends the update for "17" on every attempt. The new code reaches the fetch first, so updateAlternateCoverageInteractor is not called, and handleException receives the exception from the fetch. This is a deliberate change: an update that would go out today is held back. I prefer that, because the screen cannot hand back a complete result without both lists.

After a complete load, the save finds both fields filled and the job finished, so it makes no additional fetch and passes on the same lists as before. loadData also keeps its order, with specialties fetched before provider types, and it fetches both each time it is called. A list fetched during a save does not fill its spinner, because this path is about completing the save. The constructor is untouched, so the module that builds the presenter needs no change.

The requirement that loadData runs first does not go away, since the save still takes the id from originalViewAlternateCoverage. The reason given in the header comment does become wrong, however, because the lists no longer have to be set by loadData. I reword it to say that the save reads the stored record, and to describe the wait and the fetch that precede the update.

Tests should pin down four cases. After a full load, a save calls each list interactor no more than loadData did and returns the same lists. After a failed provider type fetch, a save fetches only that list, before the update. When that second fetch also fails, the update interactor is never called and finishAndReturn is not reached. Finally, a save made while a fetch is suspended must not send the update until that fetch completes, and it must not request the list twice.

@@ -2,9 +2,10 @@
  * Drives an edit screen for one alternate coverage record. loadData stores and shows the incoming
  * record, then fetches specialties and provider types on the background context and fills two
  * spinners with them, selecting the record's current values. onAlternateCoverageDone copies the
- * stored id and providerTVId onto the edited record, sends the update in the background, then
- * hands the edited record and both fetched lists back to the view. loadData must run first,
- * because the save flow reads the lateinit fields it sets, and errors from either flow go to
+ * stored id and providerTVId onto the edited record and makes sure both lists are there, waiting
+ * for a running load and fetching what is still missing. Only then does it send the update in the
+ * background and hand the edited record and both lists back to the view. loadData must run first,
+ * because the save flow reads the record it stores, and errors from either flow go to
  * handleException.
  */
 package com.melrimex.wallet.credentials.sections.providealternatecoverage.editalternatecoverage
@@ -22,6 +23,7 @@
 import com.melrimex.wallet.presenters.AbstractPresenterCompat
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.Pair
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,33 +41,41 @@
      * from it for the edited copy.
      */
     private lateinit var originalViewAlternateCoverage: ViewAlternateCoverage
-    private lateinit var specialtyList: List<Specialty>
-    private lateinit var providerTypes: List<ProviderType>
+
+    /**
+     * The lists behind the two spinners, each null until a fetch of it has succeeded. The view
+     * gets both of them back after a save.
+     */
+    private var specialtyList: List<Specialty>? = null
+    private var providerTypes: List<ProviderType>? = null
+
+    /**
+     * The list fetches started by the latest loadData. A save joins this job, so that it neither
+     * overtakes fetches that are still running nor repeats them.
+     */
+    private var listsJob: Job? = null
 
     override fun loadData(viewAlternateCoverage: ViewAlternateCoverage) {
         originalViewAlternateCoverage = viewAlternateCoverage
         view?.loadAlternateCoverageModelOnScreen(viewAlternateCoverage)
 
-        launch {
+        listsJob = launch {
             try {
+                val specialties = fetchSpecialties()
                 val specialtyData = withContext(coroutinesContextProvider.backgroundContext) {
-                    // The raw list is kept in a field so finishAndReturn can pass it back after a
-                    // save.
-                    specialtyList = getSpecialtiesInteractor()
-                    specialtyList
-                        .mapTo(ArrayList()) {
-                            SpinnerDataMapper.map(it)
-                        }
+                    specialties.mapTo(ArrayList()) {
+                        SpinnerDataMapper.map(it)
+                    }
                 }
 
                 view?.loadSpecialtySpinner(specialtyData)
                 view?.selectSpecialtyInSpinnerView(viewAlternateCoverage.specialty)
 
-                val providerTypesData = withContext(coroutinesContextProvider.backgroundContext){
-                    providerTypes = getProviderTypeInteractor(None)
+                val types = fetchProviderTypes()
+                val providerTypesData = withContext(coroutinesContextProvider.backgroundContext) {
                     // Each provider type's spinner value is its list position as a string and its
                     // label is its name, so the third entry gets value "2".
-                    providerTypes.mapIndexedTo(ArrayList()) { index, value ->
+                    types.mapIndexedTo(ArrayList()) { index, value ->
                         SpinnerDataMapper.map(value.name, index.toString())
                     }
                 }
@@ -82,6 +92,29 @@
         }
     }
 
+    /**
+     * Fetches the specialties in the background and keeps them for the save flow. If the fetch
+     * throws, the field keeps its earlier value.
+     */
+    private suspend fun fetchSpecialties(): List<Specialty> {
+        val specialties = withContext(coroutinesContextProvider.backgroundContext) {
+            getSpecialtiesInteractor()
+        }
+        specialtyList = specialties
+        return specialties
+    }
+
+    /**
+     * Fetches the provider types in the same way as fetchSpecialties does the specialties.
+     */
+    private suspend fun fetchProviderTypes(): List<ProviderType> {
+        val types = withContext(coroutinesContextProvider.backgroundContext) {
+            getProviderTypeInteractor(None)
+        }
+        providerTypes = types
+        return types
+    }
+
     override fun onAlternateCoverageDone(viewAlternateCoverage: ViewAlternateCoverage) {
         val id = originalViewAlternateCoverage.id
         // A record without an id is not saved, and the view gets neither a loading state nor a
@@ -93,10 +126,16 @@
 
             launch {
                 try {
+                    // finishAndReturn needs both lists, so they are obtained before the update is
+                    // sent. A list that cannot be fetched then stops the save with nothing sent.
+                    listsJob?.join()
+                    val specialties = specialtyList ?: fetchSpecialties()
+                    val types = providerTypes ?: fetchProviderTypes()
+
                     withContext(coroutinesContextProvider.backgroundContext) {
                         updateAlternateCoverageInteractor(Pair(id, AlternateCoverageViewMapper.map(viewAlternateCoverage)))
                     }
-                    view?.finishAndReturn(providerTypes, specialtyList, viewAlternateCoverage)
+                    view?.finishAndReturn(types, specialties, viewAlternateCoverage)
                 } catch (exc: Exception) {
                     handleException(exc)
                 } finally {
